Reporting an intercepted request does more work than it needs to. The text for the slardar exception is put together even when no slardar reporter is configured, and every event asks for the current and the last region twice each. These reports run alongside network requests, so the waste should go. The fields sent and the exception text must stay as they are.

reportSlardarException joins host, path, URL, trace id and the dynamic flag into reportMsg as its first step, and only afterwards looks at DispatchManager.config?.slardar. When config or slardar is null the safe call skips reportException, so the finished string is simply dropped. addCommonAttribute has a similar waste: it calls RegionManager.getCurrentRegion() once for regionStr and again for sourceStr, and does the same with getLastRegion(). That is four lookups for two objects. I know this path is used by the request interceptors, so the cost probably repeats with traffic instead of being paid once at startup.

For the exception text, the simplest cure is to write the string directly as the second argument of reportException. Kotlin does not evaluate the arguments of a safe call whose receiver is null, and the RuntimeException in the first argument already benefits from that. An early return on a null slardar would also work, but it would read config outside the try or need a second exit inside it, for no gain. I leave the RuntimeException as it is: creating it is probably the dearest part when slardar is present, but its stack trace goes to the reporter, so sharing one instance or trimming it would alter what is received.

For the regions, I hold each lookup in a local for the length of the call. Keeping them in a field across events would save more, but the region can presumably change while the process runs, and a stale value in an event is worse than one lookup. How expensive a lookup is still has to be checked in RegionManager; reading it once is right either way.

Take source host a.com, request host b.com, path /x, trace id 123 and a dynamic request. With no slardar, the present lines build "request_source_host = a.com, request_host = b.com, request_path = /x, ..." and throw it away, while the new lines build nothing. With slardar present, both pass the same text, ending in "logTraceId = 123, is_dynamic = TRUE". For the regions there is one small difference: if the current region moves from region A with source s1 to region B with source s2 between the two calls, today's event can carry A with s2. With a single lookup it carries a matching pair.

The string is now built inside the try, which changes nothing in practice, since joining strings, a Long and an enum name is not expected to throw. The comment that refers to reportMsg has to follow the new shape. SandboxReportUtils calls addCommonAttribute directly, so its signature and the four region keys stay put. A test should pin the exact exception text with a slardar present, check that a null slardar passes quietly, and confirm that the four region values match what RegionManager returns, with each lookup made once per call.

@@ -248,22 +248,21 @@
         reportRequestLogTraceId: Long,
         reportIsDynamic: Boolean
     ) {
-        // With hosts a.com and b.com, path /x and trace id 123, the message reads
-        // "request_source_host = a.com, request_host = b.com, request_path = /x,
-        // request_url_no_query = ..., logTraceId = 123, is_dynamic = TRUE".
-        val reportMsg =
-            "request_source_host = $reportRequestSourceHost," + " request_host = $reportRequestHost," + " " +
-                "request_path = $reportRequestPath," + " request_url_no_query = $reportRequestUrlNoQuery," + " " +
-                "logTraceId = $reportRequestLogTraceId," + " is_dynamic = ${if (reportIsDynamic) SwitchEnum.TRUE.name else SwitchEnum.FALSE.name}"
         // Any exception from the reporter is logged as an error and not rethrown, so a caller that
         // has already sent its TTP event carries on normally.
         try {
             // The RuntimeException is created only to carry the report and is never thrown. Its
-            // message and tag are the same on every call, so entries differ only by reportMsg. A
-            // null config or slardar skips the call entirely.
+            // message and tag are the same on every call, so entries differ only by the report text.
+            // A null config or slardar skips the call entirely, and with it the building of the
+            // arguments, so the text is written inline here and not prepared beforehand.
             DispatchManager.config?.slardar?.reportException(
                 RuntimeException("TTP_DOMAIN_MONITOR"),
-                reportMsg,
+                // With hosts a.com and b.com, path /x and trace id 123, the text reads
+                // "request_source_host = a.com, request_host = b.com, request_path = /x,
+                // request_url_no_query = ..., logTraceId = 123, is_dynamic = TRUE".
+                "request_source_host = $reportRequestSourceHost," + " request_host = $reportRequestHost," + " " +
+                    "request_path = $reportRequestPath," + " request_url_no_query = $reportRequestUrlNoQuery," + " " +
+                    "logTraceId = $reportRequestLogTraceId," + " is_dynamic = ${if (reportIsDynamic) SwitchEnum.TRUE.name else SwitchEnum.FALSE.name}",
                 true,
                 emptyMap(),
                 "TTP_DOMAIN_MONITOR"
@@ -280,10 +279,14 @@
      * 添加公共属性
      */
     fun addCommonAttribute(reportMap: HashMap<String, Any>) {
-        reportMap["cur_region_str"] = RegionManager.getCurrentRegion().regionStr
-        reportMap["cur_source_str"] = RegionManager.getCurrentRegion().sourceStr
-        reportMap["last_region_str"] = RegionManager.getLastRegion().regionStr
-        reportMap["last_source_str"] = RegionManager.getLastRegion().sourceStr
+        // Each region is looked up once per event, so its region and source strings always belong
+        // together.
+        val currentRegion = RegionManager.getCurrentRegion()
+        reportMap["cur_region_str"] = currentRegion.regionStr
+        reportMap["cur_source_str"] = currentRegion.sourceStr
+        val lastRegion = RegionManager.getLastRegion()
+        reportMap["last_region_str"] = lastRegion.regionStr
+        reportMap["last_source_str"] = lastRegion.sourceStr
 
         //调度状态
         reportMap["dispatch_state"] = DispatchManager.dispatchStateEnum
